The link source type mask gets almost no test coverage. Only the image and anchor bits are checked, and only on a small inline page. The stylesheet, area, iframe and frame types are never filtered in any test. Masks that combine several bits are never tried. Nothing checks that a mask applies to one parse only, so a reused parser could keep dropping links on later pages unnoticed. The rich page already yields one link of every type, so it should be parsed under each single-bit and combined mask. The frameset page should be checked with and without its frame bit.

The only place the LINK_SOURCE_TYPE reference is exercised today is the end of the reader test. It parses a short inline page twice, once with 0x7f & ~0x04 and once with 0x7f & ~0x01. Each assertion checks that images or anchors disappear. The comment there describes the mask as clearing one source-type bit. The rich page assertion in parsesRichPage, however, lists six links of five distinct types: main.css of type 8, two anchors of type 1, pic.jpg of type 4, frame.html of type 32 and area.html of type 16. The frameset case at the end of the same test adds type 2. So four of the six types the parser reports are never checked against the mask. A mask bit wired to the wrong source type, or ignored for area or iframe links, would pass the whole suite.

The second gap is reuse. The class comment promises that several tests reuse one parser so that one page's results do not carry into the next. For the mask, no test parses with a mask and then parses again without one. After its first parse, the reader test always passes a fresh one-entry map, and its two mask calls come last, one after the other. If a masked parse left the parser's link filter narrowed, the next default parse would silently lose links. Nothing would catch that.

The rich page is the natural input because it already yields one link of every type except frames. I plan to pull its expected link list out of parsesRichPage into a constant, RICH_LINKS. The existing assertion then compares against the constant, with exactly the same six strings in the same order. Nothing about that check is loosened. The comment above it, which explains the numeric types, still applies. I reword it only so it refers to the list in the constant rather than an inline literal.

For the single-bit masks I want the expected value to come from the full list rather than from five more hand-written literals. A small helper, ofTypes, keeps the entries of a list whose type, read after the last '|', shares a bit with the mask. Reading after the last separator matters because the anchor text sits between the other two separators and could in principle contain a '|'. The type is always the final field that links() writes.

This does put a bitwise test into the test's own expectations. That is close to what the parser presumably does itself, so the loop alone could mirror a shared misunderstanding. To guard against that, the new test also asserts two combined masks against plain literals. With 0x01 | 0x04, only the two anchors and pic.jpg remain, in that order. With 0x08 | 0x10, only main.css and area.html remain. Those literals are read straight off the rich page's known link list, so they do not depend on the helper.

Here is one worked value. The mask 0x7f & ~0x08 is 0x77, whose set bits are 1, 2, 4, 16, 32 and 64. Under it, ofTypes keeps "one.html|First link|1", "two.html|Second|1", "pic.jpg||4", "frame.html||32" and "area.html||16", and drops only "main.css||8". Today no test parses the rich page with that mask at all, so a parser that still returned main.css would go unnoticed. The combined mask 0x08 | 0x10 is 0x18. It should leave exactly ["main.css||8", "area.html||16"], which is a case no present assertion covers from either direction.

The loop runs over the five types the rich page produces: 0x01, 0x04, 0x08, 0x10 and 0x20. It uses one HtmlParser for all of them. After each masked parse, it parses the same bytes with EMPTY_REFERENCES and expects the full RICH_LINKS again, which pins down that the option lasts for one parse only. The failure messages carry the type being tested, so a broken bit can be identified from the message alone. That follows the way detectsCharsets uses the declaration string as its message.

I leave the 0x40 bit alone. It is inside 0x7f, but no page here produces a link of type 64, so masking it could only show that nothing changes. I also avoid a mask of zero. Whether the parser treats zero as "no links" or as "option not set, use the default" is not settled by anything in these tests, and asserting either would be a guess.

Frames need their own page, since the rich page has none. The frameset HTML is currently an inline string inside parsesRichPage. I move it to a constant, FRAMESET, so parsesRichPage and the new frame test parse identical markup. parsesRichPage still goes through parse(String, String) with UTF-8, so its behaviour is unchanged. The new test needs references, so it encodes the same string as UTF-8 and uses the parse(HtmlParser, byte[], Map) helper.

The frame test asserts three things. With 0x7f & ~0x02, isFrameSet stays true and links() is empty, because the only links on that page are the two frames of type 2. With the mask set to just 0x02, both "left.html||2" and "right.html||2" come back in source order. I deliberately leave getFrameUrls unasserted under the mask. The mask is described as filtering links, and it is not clear that it also governs the separate frame URL list. Pinning that down would claim behaviour the code here does not establish.

The empty expectation is written as a new ArrayList<String>() rather than through an emptiness check. That keeps every assertion in the file's single-comparison style and prints the stray links if one slips through. The file already imports ArrayList, Arrays, List, HashMap and Map, and the new code calls nothing beyond those, Integer.parseInt and helpers already in the class. No import is needed. The int masks go through refs() autoboxed to Integer, exactly as the reader test already does.

An alternative would be to extend the reader test's inline page with a stylesheet, an area and an iframe. That test already carries five option checks and a whole set of head assertions, though, and its page is shaped around noscript, alt text and hidden text. Adding link types there would tangle unrelated checks. The rich page already exists for exactly this purpose, and keeping the mask tests separate gives each one a clear name.

Finally, the class comment gains a sentence saying that the mask tests run the rich page once per source-type bit and expect exactly the links whose types the mask keeps. The reader test's comment about clearing one bit stays true and is left as it is. The existing 0x04 and 0x01 checks there remain, so the new tests only add coverage and do not replace any check.

@@ -4,7 +4,9 @@
  * links into "href|anchor|type" strings and the DOM tree into one nested string, so each assertion
  * is a single comparison. Several tests reuse one parser for several parses, which checks that
  * results from one page do not carry into the next. The option tests each pass a one-entry
- * reference map, so one switch changes per parse.
+ * reference map, so one switch changes per parse. The link mask tests run the rich page once per
+ * source-type bit, and the frameset page with and without its frame bit, and expect exactly the
+ * links whose types the mask keeps.
  */
 package toolbox.ps.html;
 
@@ -48,6 +50,18 @@
 	private static final String URL = "http://www.example.com/dir/page.html";
 
 	/**
+	 * Every link of rich.html as href|anchor|source type, in page order; the page holds one link of
+	 * each type but the frame type 2.
+	 */
+	private static final List<String> RICH_LINKS = Arrays.asList("main.css||8",
+			"one.html|First link|1", "two.html|Second|1", "pic.jpg||4", "frame.html||32",
+			"area.html||16");
+
+	/** A two-frame page with no body text, parsed with and without the link mask. */
+	private static final String FRAMESET = "<html><frameset cols=\"50%,50%\"><frame src=\"left.html\">"
+			+ "<frame src=\"right.html\"></frameset></html>";
+
+	/**
 	 * Loads the named file from the HtmlParserTest folder beside this class and returns all its
 	 * bytes, which lets the parser do its own charset detection.
 	 */
@@ -116,6 +130,21 @@
 			}
 		}
 		return links;
+	}
+
+	/**
+	 * The entries of an href|anchor|type list whose type shares a bit with the mask, in their
+	 * order; the type is read after the last '|', so an anchor holding '|' does not matter.
+	 */
+	private static List<String> ofTypes(List<String> links, int mask) {
+		List<String> kept = new ArrayList<String>();
+		for (String link : links) {
+			int type = Integer.parseInt(link.substring(link.lastIndexOf('|') + 1));
+			if ((type & mask) != 0) {
+				kept.add(link);
+			}
+		}
+		return kept;
 	}
 
 	/** The DOM tree as TYPE{child,...} with leaves as their quoted text. */
@@ -162,10 +191,9 @@
 		}
 		assertEquals(Arrays.asList(SegmentType.LINK_TEXT, SegmentType.SUBJECT, SegmentType.LINK_TEXT,
 				SegmentType.NORMAL_TEXT, SegmentType.NORMAL_TEXT, SegmentType.NORMAL_TEXT), types);
-		// Types are asserted as numbers: 1 for anchors, 4 for images, 8 for the stylesheet link,
-		// 16 for area, 32 for iframe and, below, 2 for frames.
-		assertEquals(Arrays.asList("main.css||8", "one.html|First link|1", "two.html|Second|1",
-				"pic.jpg||4", "frame.html||32", "area.html||16"), links(info));
+		// Types in RICH_LINKS are asserted as numbers: 1 for anchors, 4 for images, 8 for the
+		// stylesheet link, 16 for area, 32 for iframe and, below, 2 for frames.
+		assertEquals(RICH_LINKS, links(info));
 		assertEquals("hidden words", info.getHiddenText());
 		// non-whitespace chars between tags; the hidden words count nowhere
 		assertEquals(Arrays.asList(11, 9, 6, 19, 9, 7, 7, 7, 7, 5), info.getFragmentLengthList());
@@ -188,8 +216,7 @@
 
 		// A frameset page gives no segment text; each frame src is both a frame URL and a link of
 		// type 2.
-		info = parse("<html><frameset cols=\"50%,50%\"><frame src=\"left.html\"><frame src=\"right.html\">"
-				+ "</frameset></html>", "UTF-8");
+		info = parse(FRAMESET, "UTF-8");
 		assertTrue(info.isFrameSet());
 		assertEquals(Arrays.asList("left.html", "right.html"), info.getFrameUrls());
 		assertEquals(Arrays.asList("left.html||2", "right.html||2"), links(info));
@@ -354,4 +381,42 @@
 		parser.parse(new StringReader(page), refs(HtmlParser.LINK_SOURCE_TYPE, 0x7f & ~0x01));
 		assertEquals(Arrays.asList("big.png||4", "small.png||4"), links(parser.getParseInfo()));
 	}
+
+	@Test
+	public void linkSourceTypeMaskFiltersEachTypeOfRichPage() throws Exception {
+		byte[] page = resource("rich.html");
+		HtmlParser parser = new HtmlParser();
+		int[] types = { 0x01, 0x04, 0x08, 0x10, 0x20 };
+		for (int type : types) {
+			// Clearing one bit drops only the links of that type and keeps the others in order.
+			int mask = 0x7f & ~type;
+			assertEquals("mask without " + type, ofTypes(RICH_LINKS, mask),
+					links(parse(parser, page, refs(HtmlParser.LINK_SOURCE_TYPE, mask))));
+			// The mask holds for that parse only; the next default parse has every link again.
+			assertEquals("default after mask without " + type, RICH_LINKS,
+					links(parse(parser, page, HtmlParser.EMPTY_REFERENCES)));
+		}
+
+		// Combined masks keep several types at once, written out so they do not rest on ofTypes.
+		assertEquals(Arrays.asList("one.html|First link|1", "two.html|Second|1", "pic.jpg||4"),
+				links(parse(parser, page, refs(HtmlParser.LINK_SOURCE_TYPE, 0x01 | 0x04))));
+		assertEquals(Arrays.asList("main.css||8", "area.html||16"),
+				links(parse(parser, page, refs(HtmlParser.LINK_SOURCE_TYPE, 0x08 | 0x10))));
+	}
+
+	@Test
+	public void linkSourceTypeMaskFiltersFrameLinks() throws Exception {
+		byte[] page = FRAMESET.getBytes("UTF-8");
+
+		// Without the frame bit the page is still a frameset but has no links at all.
+		HtmlParseInfo info = parse(new HtmlParser(), page,
+				refs(HtmlParser.LINK_SOURCE_TYPE, 0x7f & ~0x02));
+		assertTrue(info.isFrameSet());
+		assertEquals(new ArrayList<String>(), links(info));
+
+		// The frame bit alone keeps both frame links in source order.
+		info = parse(new HtmlParser(), page, refs(HtmlParser.LINK_SOURCE_TYPE, 0x02));
+		assertTrue(info.isFrameSet());
+		assertEquals(Arrays.asList("left.html||2", "right.html||2"), links(info));
+	}
 }
